The daily chat test covers the collection reminder only when "don't remind me" is ticked before confirming. Nothing covers a user who simply confirms, so a dialog that turned reminders off for everyone would go unnoticed. Please cover that choice too: the line must still be collected, the phonograph screen must still open, and the account must keep its reminder. The existing daily chat checks should stay.

The first time a line is collected, the chat shows a `FavoriteDialog` with two controls that matter here, `selectText` for "don't remind me" and `sureText` for confirming. The daily chat test always taps `selectText` first, and its comment says that the server then stores `collectRemind` as false. That is only half of the dialog's contract. The tick is optional, and the case where it is left alone is never exercised there.

The gap shows when I compare two possible dialogs. A correct one sends false only when `selectText` was tapped; a broken one sends false on every confirmation. With the tick, both leave `collectRemind` at false, so the present path cannot tell them apart. Without the tick, the correct dialog leaves `collectRemind` at true, while the broken one turns it to false. An assertion that expects true after a plain confirmation therefore separates them.

Both cases need the same start: play the voice, check that the collection button is visible, tap it and pick up the dialog. I move that sequence into a private helper, `collect`, which returns the open `FavoriteDialog`. I considered a boolean parameter that would also tap the tick and confirm, but then the one difference between the cases would be hidden inside the helper. If the helper stops at the open dialog, each test shows for itself which controls it taps. Copying the sequence into a second test would work too, but its order and its waits would then have to be kept in step in two places. The visibility check moves along with the sequence, so the daily chat test still makes it and the new case gains it.

The new case needs its own chat and its own sent line, because the reminder belongs to the first collection and the daily chat test has already switched it off by the time it confirms. I read `collectRemind` twice, once while the dialog is open and once after confirming. The first read proves that the account really starts with the reminder on, so the second one shows that the value was kept. I expect the starting value to be true, since the dialog appears at all, but that default lives in the server object and is still to be checked by running the test.

Keeping the reminder must not be confused with cancelling the collection. The new case therefore also checks that `PhonoGraphActivity` is the next screen and that `collectionStatus` reports `has_collected`. I leave out a second collection that would expect the dialog to appear again. It would depend on what another tap on an already collected line does, and that is a separate question. The stored `collectRemind` value is the narrower thing to pin down, and it is the setting that the tick controls.

@@ -199,6 +199,17 @@
      */
     private inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
 
+    /** Plays the reply's voice, taps the collection button and gives the reminder that the first collection shows. */
+    private fun collect(chat: Activity): FavoriteDialog {
+        // Voice is played first; only then is the collection button expected to be visible.
+        chat.v<View>("playVoice").performClick()
+        StartMain.settle(1500)
+        assertEquals(View.VISIBLE, chat.v<View>("collection").visibility)
+        chat.v<View>("collection").performClick()
+        StartMain.settle(1500)
+        return dialog<FavoriteDialog>()
+    }
+
     @Test
     fun returningUserReachesHomeWithBalancesCountdownAndPushToken() {
         val home = home()
@@ -255,14 +266,8 @@
         assertTrue(chat.v<TextView>("aiText").text.contains("Shallwewalk?"))
         assertTrue(chat.v<TextView>("today").text.contains("9/10"))
 
-        // Voice is played first; only then is the collection button expected to be visible.
-        chat.v<View>("playVoice").performClick()
-        StartMain.settle(1500)
-        assertEquals(View.VISIBLE, chat.v<View>("collection").visibility)
-        chat.v<View>("collection").performClick()
-        StartMain.settle(1500)
         // The first collection tells where collected lines go; "don't remind me" turns that off.
-        val reminder = dialog<FavoriteDialog>()
+        val reminder = collect(chat)
         // selectText before sureText, so the server stores collectRemind as false once the dialog
         // is confirmed.
         reminder.binding.selectText.performClick()
@@ -282,6 +287,20 @@
         typed(chat)
         val corrected = chat.v<TextView>("aiText").text.toString()
         assertTrue(corrected, corrected != reply && corrected.contains(reply.take(20)))
+    }
+
+    @Test
+    fun collectingWithoutDontRemindMeKeepsTheReminder() {
+        val chat = chat()
+        send(chat, "Shall we walk?")
+        val reminder = collect(chat)
+        assertEquals(true, account("collectRemind"))
+        // Confirmed without selectText: the line is collected, but collectRemind stays true.
+        reminder.binding.sureText.performClick()
+        StartMain.settle(1000)
+        assertEquals(PhonoGraphActivity::class.java.name, StartMain.waitForNextActivity(500)!!.component!!.className)
+        assertTrue(ViewModelProvider(chat as ComponentActivity)[AccompanyViewMode::class.java].collectionStatus.value!!.has_collected)
+        assertEquals(true, account("collectRemind"))
     }
 
     @Test
